The loading dialog ignores what happens to the page that opened it. If the fragment's view is destroyed or the fragment is hidden mid-load, the dialog stays on top of whatever comes next, and the user cannot close it with back. It also keeps its old size when the orientation changes.

The dialog should leave the screen with its page and come back with the latest text if the load is still running. A load started, updated or finished while the page is away should only show its effect on return. An open dialog should be resized on rotation.

The loading dialog is a separate window, and nothing in the fragment connects it to the page it belongs to. `showLoading` builds it and shows it, `dismissLoading` closes it, and between those two calls no lifecycle callback touches it. When the view is torn down or the fragment is hidden, the page disappears and the dialog remains.

That is worse than a cosmetic slip because of how the dialog is set up. Outside touches do not cancel it and its key listener swallows back, so a user who lands on another page during a load faces a dialog that belongs to something no longer on screen. If the whole activity is going away, the window is still attached at that moment, which Android treats as a leaked window.

The second gap is sizing. Width and height are computed once, inside `showLoading`, from the display and the orientation at that instant. In an activity that handles orientation changes itself, the fragment survives the rotation and the open dialog keeps the numbers from the old orientation.

The simplest cure would be to dismiss the dialog in `onDestroyView` and stop there. I do not want that alone, because the load itself may still be running. The view tree is kept for reuse, so a returning page looks exactly as it did before, and without the dialog it would look idle while its data is still on the way. The dialog has to go away and be able to come back.

So I separate two things that are one today: whether a load is in progress off screen, and whether a dialog window exists. `loadingHeld` records the first, and `loadingMessage` keeps the text so that a fresh dialog can be built from it. I rebuild through `showLoading` instead of showing the old object again, because a new dialog picks up the current activity and the current orientation without extra checks.

For the visible case I rely on the dialog's own `isShowing()` and not on a second flag that mirrors it. `loadingDialog` is protected, so a subclass may dismiss it directly. Asking the dialog at the moment the page leaves means such a dismissal counts, and a load that was closed that way does not reappear. The one remaining hole is a subclass that dismisses through the field while the page is already away; that does not clear the held state, so it should be checked that subclasses use `dismissLoading` for this.

"Away" needs a precise meaning. I cannot use `getView()` being null, because `initView` runs inside `onCreateView`, before the framework has recorded the returned view, and a subclass that starts its load there must see the dialog at once as it does now. A dedicated `viewDestroyed` flag, set in `onDestroyView` and cleared just before `initView`, avoids that trap. Combined with `isHidden()` it covers both ways a page leaves.

The order inside `onCreateView` matters too. The held dialog is resumed after `initView`, so if the subclass starts a new load there, `showLoading` has already cleared `loadingHeld` and the resume does nothing. If `initView` calls `dismissLoading`, the result is equally clean. Resuming first would build a dialog only to replace it immediately. I also keep the resume out of `initView` itself, since RegionalTargetDataFragment calls that method on its own.

Take a load started with "Loading" whose page is replaced, then updated to "Almost done", then the page returns. Under the present lines the dialog stays over the replacement page and its text changes there. Under the new lines it is dismissed when the view goes, `loadingMessage` becomes "Almost done", and a dialog with that text appears on return. If `dismissLoading` runs in between, `loadingHeld` is false and nothing appears.

For sizing, take a display that reports 1080 by 1920 in portrait and 1920 by 1080 in landscape. `showLoading` in portrait gives a height of 576 and a width of 648, and today those stay after a rotation. With the calculation moved to `sizeLoadingWindow` and called from `onConfigurationChanged`, the open dialog becomes 378 high and 576 wide, which is what a dialog opened in landscape gets. The ratios themselves do not move.

A load that begins while the page is away deserves care. Today a chained request that calls `showLoading` from a page on the back stack puts a dialog over the page in front. Now the call stores the text, marks the load as held and returns. A side effect is that a late call after the fragment has been destroyed returns quietly, where the missing activity makes it throw today. A call made before the fragment is first attached still reaches the `Dialog` constructor and fails as before, and the comment there stays accurate.

I deliberately do not write any of this into the saved instance state. When the activity is recreated, a new fragment instance normally takes over, while the callback of the running request probably still points at the old one. A dialog restored into the new instance might then never be dismissed, and back would not close it. Held state that lives only in the instance cannot outlast the object that is able to end the load.

There are limits. `isHidden()` speaks only for this fragment, so a child inside a hidden parent is not told; DataFragment keeps a `BaseFragment` in a field and probably switches between pages, so it is worth checking how it swaps them. A subclass that overrides `onHiddenChanged` also has to call super for the hiding part to work. For `onDestroyView` the framework already insists on the super call.

A test should pin the sequences and not just single calls. Show then destroy the view: not showing. Recreate: showing with the last text. Show, destroy, dismiss, recreate: not showing. The same three should hold with hide and show in place of destroy and recreate, plus a case where the view is recreated while the fragment is still hidden, which must stay quiet until it is shown. A load begun in `initView` must appear at once, both the first time and on return. Blank text passed to `updateLoadingText` must leave the earlier message in place, and a configuration change with a dialog open must yield the sizes for the new orientation.

@@ -2,7 +2,8 @@
  * Base fragment that inflates its layout only once and keeps it across view recreation. It calls
  * the subclass initView on every onCreateView. It also has the same helpers as the activity base
  * for starting activities and for showing, updating and dismissing a single centred loading dialog
- * sized from the display.
+ * sized from the display. The dialog follows its page: it leaves the screen when the view is
+ * destroyed or the fragment is hidden, and comes back with the page if the load is still running.
  */
 package com.zalterix.cloud.base;
 
@@ -33,6 +34,15 @@
      */
     private View rootView;
     protected Dialog loadingDialog;
+    /**
+     * Text of the current load, kept apart from the dialog so a new dialog can be built with it.
+     */
+    private String loadingMessage;
+    /**
+     * True while a load is running but its dialog is off the screen because the page is away.
+     */
+    private boolean loadingHeld;
+    private boolean viewDestroyed;
 
     @Nullable
     @Override
@@ -42,11 +52,40 @@
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutId(), container, false);
         }
+        // Cleared before initView, so a load started there shows its dialog at once.
+        viewDestroyed = false;
         // Called every time, even when the view is reused, so subclasses must be able to run
         // initView more than once.
         initView();
+        // Does nothing if initView has started or finished a load itself.
+        resumeLoading();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewDestroyed = true;
+        holdLoading();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            holdLoading();
+        } else {
+            resumeLoading();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            sizeLoadingWindow(newConfig.orientation);
+        }
     }
 
     public abstract int getLayoutId();
@@ -96,26 +135,41 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        loadingMessage = msg;
+        // While the page is away the dialog would cover some other page, so it waits for the return.
+        loadingHeld = isPageAway();
+        if (loadingHeld) {
+            return;
+        }
         // Needs the fragment to be attached; getActivity() is null otherwise and this line throws.
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
         loadingDialog = new Dialog(getActivity(), R.style.CommDialogStyle);
         loadingDialog.setContentView(R.layout.dialog_loading_layout);
 
-        Window window = loadingDialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
+        loadingDialog.getWindow().setGravity(Gravity.CENTER);
 
         loadingDialog.setCanceledOnTouchOutside(false);
         // Uses the fragment's own listener, which also swallows back so the user cannot close the
         // dialog.
         loadingDialog.setOnKeyListener(FragmentKeyListener.getInstance());
+        applyLoadingText();
+        sizeLoadingWindow(getResources().getConfiguration().orientation);
+        loadingDialog.show();
+    }
+
+    private void applyLoadingText() {
         TextView loadingText = (TextView) loadingDialog.findViewById(R.id.tv_loading_text);
-        if (!StringUtils2.isBlank(msg)){
-            loadingText.setText(msg);
-        }
+        if (!StringUtils2.isBlank(loadingMessage)){
+            loadingText.setText(loadingMessage);
+        }
+    }
+
+    private void sizeLoadingWindow(int orientation) {
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        Window window = loadingDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         // Same sizing as the activity version: portrait uses 60% width by 30% height, landscape
         // uses 30% width by 35% height.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             params.height= (int) (display.getHeight()*0.3);
             params.width=(int)(display.getWidth()*0.6);
         }else{
@@ -123,19 +177,38 @@
             params.width=(int)(display.getWidth()*0.3);
         }
         window.setAttributes(params);
-        loadingDialog.show();
+    }
+
+    private boolean isPageAway() {
+        return viewDestroyed || isHidden();
+    }
+
+    private void holdLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+            loadingHeld = true;
+        }
+    }
+
+    private void resumeLoading() {
+        if (loadingHeld && !isPageAway()) {
+            showLoading(loadingMessage);
+        }
     }
 
     protected void updateLoadingText(String msg){
+        if (StringUtils2.isBlank(msg)){
+            return;
+        }
+        // Stored even without a dialog, so a held load comes back with the latest text.
+        loadingMessage = msg;
         if (loadingDialog!=null){
-            TextView loadingText = (TextView) loadingDialog.findViewById(R.id.tv_loading_text);
-            if (!StringUtils2.isBlank(msg)){
-                loadingText.setText(msg);
-            }
+            applyLoadingText();
         }
     }
 
     protected void dismissLoading() {
+        loadingHeld = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
